When a ring starts filling, its center label already shows the final percentage. On resume the labels are zeroed, but as soon as the data arrives every ring label jumps to its final number while the rings are still empty. The resting center then fades in showing, say, "30%" over an empty ring that only afterwards fills over three quarters of a second. The center number should count up from 0% in step with its ring, the way the ring itself fills. The summary panels, which only appear after all fills, should still show the final values.

Today the percentages reach the screen in one go. `updateDataAndUi` computes the three percentages and angles, then calls `updateProgressTexts` with the final values. That helper writes each range's number into three text views: the ring label (`resting_main_text` and its siblings) and the two summary panels. The rings are animated separately. `startLoadingFillAnimation` builds a `ValueAnimator` from 0 to the percentage, and `LoadingFillAnimatorUpdateListener` pushes each frame into `updateProgressBar`. The label and the ring are therefore out of step: the label is already final and the ring is still at 0.

The mismatch shows on screen. In `startFillAnimationSequence`, and in the runnable's resting and normal steps, the code crossfades to the next center and then calls `animatedCurrentFill`. So the center fades in over `CROSSFADE_DURATION` while its ring begins a fill lasting `LOADING_BAR_DURATION`. Take resting 30, normal 50, active 20. After the intro, the resting center fades in reading "30%" over an empty ring, and the arc then grows to 30% under a number that never moves. The same happens for "50%" and "20%". A count-up tied to the arc would make the number read as what the ring is measuring.

The summary panels are different. They only become visible after the active step, once all three fills are done, so giving them the final numbers when the data arrives is correct and should stay that way. That means the single `updateProgressTexts` call in `updateDataAndUi` has to split. The summary views get the final values there, and the three ring labels get 0.

I keep `updateProgressTexts` itself. `resetUi` uses it to zero everything on resume, and zeroing both groups is still right there. It becomes a thin wrapper over two helpers: one for the three ring labels and one for the six summary views. `updateDataAndUi` calls the two helpers directly. The ring labels are set to 0 explicitly rather than left at whatever `resetUi` wrote, so the state is correct even if a second delivery ever follows the first.

The count-up itself belongs in the existing fill animator. The listener already receives every frame's animated value, and both the ring and the text are derived from the same float. Driving both from one callback keeps them frame-for-frame identical.

I considered a second animator for the text. It would duplicate timing, and `cleanupAnimators` only tracks one animator (`mLoadingFillAnimator`), so a separate text animator would escape cancellation on pause. I also considered setting the label only in an end callback, but that only moves the jump to the end instead of removing it. Extending the listener avoids both problems.

The listener is a static nested class, so it cannot call the instance method `setProgressText`, which goes through `getView()`. I add a static helper that takes a `TextView` and a float and writes the same "N%" text with the same truncating int cast. `setProgressText` then delegates to it after the lookup. There is now one place that formats a percentage, and a label driven by the animator cannot drift in format from one set directly.

The listener deliberately holds the `ProgressBar` only through a `WeakReference`. I hold the label the same way, for the same reason: a running animator must not keep a detached view alive. Each reference is checked separately, so a missing label does not stop the ring from updating, and the reverse holds as well.

`animatedCurrentFill` already switches on the center state to pick the fill view, percent and angle. It now also picks the label id: `resting_main_text`, `normal_main_text` or `active_main_text`. It passes that id to `startLoadingFillAnimation`, which looks up the `TextView` next to the `ProgressBar` and hands both to the listener. The default branch still returns without animating, so the summary states are untouched.

Now the example values under the new code. With resting 30, the resting center fades in reading "0%", since it was set to 0 when the data arrived. Over the 750 ms fill the label climbs with the arc. An animated value of 14.6 shows as "14%" while the ring shows progress 146 of 1000. The final frame evaluates 0 + 1 × (30 − 0) = 30.0 and shows "30%", so the label ends exactly on the computed percentage. The normal label reads "0%" until its own fill starts `FILL_DELAY` later, then climbs to "50%". The summary panels read 30/50/20 throughout. Under the present code every ring label would read its final value from data arrival on.

There are a few edge cases. A range with 0% builds an animator from 0 to 0, so its label stays at "0%", which matches the empty arc. When there is no usable data at all, `calculatePercentages` returns zeros and every label simply stays at "0%". That was already the final value, so nothing changes visually.

Pausing mid-fill cancels the animator, which now leaves the label at a partial number as well as the ring at a partial arc. Both are harmless: `onResume` runs `resetUi`, which zeroes both groups through `updateProgressTexts`, and the sequence restarts from the date center. I update the comment in `cleanupAnimators` to say the label stops too. I also update the header comment to describe the count-up and when the summary panels get their values. The truncation remark in the text helper stays true, since the cast is unchanged.

Nothing outside this fragment changes. The two adapters only reference the class literal, and no public member or layout id is touched. A test should pin down four things. Right after `updateDataAndUi`, the three ring labels read "0%" while the six summary views read the final values. After a ring's animator ends, its label equals that range's percentage exactly. A later ring's label is still "0%" while an earlier ring is filling. And resuming after a mid-fill pause returns every label to "0%".

@@ -5,7 +5,9 @@
  * ring angles on the UI thread. pageNowInView starts an intro delay, after which
  * AnimationSequenceRunnable steps through the states in mCurrentCenter using mHandler. The ring
  * fills start only after both the intro has ended and the data has arrived, whichever comes
- * second. onPause cancels the loader, the fill animator and all pending runnables.
+ * second. Each ring's center label counts up from 0% in step with its fill, while the summary
+ * panels receive the final values as soon as the data arrives. onPause cancels the loader, the
+ * fill animator and all pending runnables.
  */
 package com.motorola.omni;
 
@@ -173,7 +175,10 @@
         mRestingAngle = getAngleFromPercent(0);
         mNormalAngle = getAngleFromPercent(percentages[0]);
         mActiveAngle = getAngleFromPercent(percentages[0] + percentages[1]);
-        updateProgressTexts(mRestingPercent, mNormalPercent, mActivePercent);
+        // The summary panels only show once every ring is full, so they get the final values now;
+        // the ring labels start at 0% and count up with their fills.
+        updateSummaryTexts(mRestingPercent, mNormalPercent, mActivePercent);
+        updateMainTexts(0, 0, 0);
         // If the intro is still running, the date step of AnimationSequenceRunnable starts the
         // fills once it ends.
         if(mIntroCompleted){
@@ -230,6 +235,13 @@
 
     private void setProgressText(int textViewId, float labelPercentage){
         TextView percentageText = (TextView) getView().findViewById(textViewId);
+        setPercentageText(percentageText, labelPercentage);
+    }
+
+    /**
+     * Static so the fill animator's listener can write the same text format as the direct setters.
+     */
+    private static void setPercentageText(TextView percentageText, float labelPercentage){
         if(percentageText != null) {
             // The cast truncates, so an animated or passed value of 37.9 shows as "37%".
             percentageText.setText(String.valueOf((int) labelPercentage) + "%");
@@ -241,15 +253,30 @@
      * views agree.
      */
     private void updateProgressTexts(int rPercent, int nPercent, int aPercent){
+        updateMainTexts(rPercent, nPercent, aPercent);
+        updateSummaryTexts(rPercent, nPercent, aPercent);
+    }
+
+    /**
+     * Sets the labels in the three ring centers; while a ring fills, its label is driven by the
+     * fill animator instead.
+     */
+    private void updateMainTexts(int rPercent, int nPercent, int aPercent){
         setProgressText(R.id.resting_main_text, rPercent);
+        setProgressText(R.id.normal_main_text, nPercent);
+        setProgressText(R.id.active_main_text, aPercent);
+    }
+
+    /**
+     * Sets both summary panels, which are only shown after all three rings have filled.
+     */
+    private void updateSummaryTexts(int rPercent, int nPercent, int aPercent){
         setProgressText(R.id.summary_resting_percentage, rPercent);
         setProgressText(R.id.summary_resting_ranges_percent, rPercent);
 
-        setProgressText(R.id.normal_main_text, nPercent);
         setProgressText(R.id.summary_normal_percentage, nPercent);
         setProgressText(R.id.summary_normal_ranges_percent, nPercent);
 
-        setProgressText(R.id.active_main_text, aPercent);
         setProgressText(R.id.summary_active_percentage, aPercent);
         setProgressText(R.id.summary_active_ranges_percent, aPercent);
     }
@@ -418,63 +445,77 @@
         View mainView = getView();
         if (mainView != null) {
             int fillViewId;
+            int labelViewId;
             int percent;
             float angle;
             switch (centerState) {
                 case resting:
                     fillViewId = R.id.fill_percentage_resting;
+                    labelViewId = R.id.resting_main_text;
                     percent = mRestingPercent;
                     angle = mRestingAngle;
                     break;
                 case normal:
                     fillViewId = R.id.fill_percentage_normal;
+                    labelViewId = R.id.normal_main_text;
                     percent = mNormalPercent;
                     angle = mNormalAngle;
                     break;
                 case active:
                     fillViewId = R.id.fill_percentage_active;
+                    labelViewId = R.id.active_main_text;
                     percent = mActivePercent;
                     angle = mActiveAngle;
                     break;
                 default:
                     return;
             }
-            startLoadingFillAnimation(fillViewId, percent, angle);
-        }
-    }
-
-    private void startLoadingFillAnimation(int fillViewId, int percent, float angle) {
+            startLoadingFillAnimation(fillViewId, labelViewId, percent, angle);
+        }
+    }
+
+    private void startLoadingFillAnimation(int fillViewId, int labelViewId, int percent, float angle) {
         ProgressBar progressBar = (ProgressBar) getView().findViewById(fillViewId);
+        TextView label = (TextView) getView().findViewById(labelViewId);
 
         // Animates from 0 to the range's percentage over LOADING_BAR_DURATION, rotating the ring
-        // to its angle on every frame.
+        // to its angle and counting its label up on every frame.
         mLoadingFillAnimator = ValueAnimator.ofFloat(0, percent);
-        mLoadingFillAnimator.addUpdateListener(new LoadingFillAnimatorUpdateListener(progressBar, angle));
+        mLoadingFillAnimator.addUpdateListener(new LoadingFillAnimatorUpdateListener(progressBar, label, angle));
         mLoadingFillAnimator.setDuration(LOADING_BAR_DURATION);
         mLoadingFillAnimator.start();
     }
 
     /**
-     * Holds the ring only weakly, so a running animator does not keep a removed view in memory.
+     * Holds the ring and its label only weakly, so a running animator does not keep removed views
+     * in memory.
      */
     private static class LoadingFillAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
         WeakReference<ProgressBar> mProgressBarReference = null;
+        WeakReference<TextView> mLabelReference = null;
         float mStartAngle;
 
-        LoadingFillAnimatorUpdateListener(ProgressBar progressBar, float startAngle) {
+        LoadingFillAnimatorUpdateListener(ProgressBar progressBar, TextView label, float startAngle) {
             super();
             mProgressBarReference = new WeakReference<>(progressBar);
+            mLabelReference = new WeakReference<>(label);
             mStartAngle = startAngle;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // The value is a Float because the animator was built with ofFloat.
+            float percentage = (Float) animation.getAnimatedValue();
             ProgressBar progressBar = mProgressBarReference.get();
             if(progressBar != null) {
-                // The value is a Float because the animator was built with ofFloat.
-                float percentage = (Float) animation.getAnimatedValue();
                 updateProgressBar(progressBar, percentage, mStartAngle);
+            }
+            // The same value drives the label, so the number and the arc stay in step; the last
+            // frame is the exact percentage, so the label ends on the computed value.
+            TextView label = mLabelReference.get();
+            if(label != null) {
+                setPercentageText(label, percentage);
             }
         }
     }
@@ -595,8 +636,8 @@
 
     private void cleanupAnimators() {
         if (mLoadingFillAnimator != null) {
-            // Stops the fill at its current frame so it does not keep updating the ring after a
-            // pause.
+            // Stops the fill at its current frame so it does not keep updating the ring and its
+            // label after a pause; resetUi zeroes both again on the next resume.
             mLoadingFillAnimator.cancel();
             mLoadingFillAnimator = null;
         }
